Market links fail to resolve when they carry a harmless query or a trailing slash. `/market?ref=mail`, `/my-cart/`, `/categories/shoes?ref=mail` and `/search?page=2` match no route, although `/products/12?ref=mail` does. Each market page link should still reach its screen with one trailing slash, an unrelated query, or both. Links that resolve today must keep their target and captured value, and no URL should fit two routes.

The patterns in `getUrlRoutes` disagree about what may follow the path. The two `/products/` routes end in `(?:/|\?.*)?`, so they take a slash or a query, but not both. `/market` and `/my-cart` take neither. The numeric category route accepts anything after a slash, yet not a query directly after the id. The search route accepts a query only if it holds a non-empty `q`. A link with a campaign parameter therefore opens a product but misses the market, cart and category screens. This assumes that a pattern is matched against the whole path and query, which the optional tails suggest; that still has to be checked in `Navigator`, which collects these routes.

I want one rule for the path's end: an optional slash, then an optional query. For the fixed paths and the product routes, that is the tail `/?(?:\?.*)?`. Stripping the query before matching would be simpler, but search, `/share/products` and the `sc` category route read their parameter from it. Widening the patterns keeps the rule next to the routes it governs, and `UrlRoute` needs no new field.

The category slug route needs the most care. With a free query tail, `/categories/shoes/products?sc=5` would fit both that route with `shoes` and the later route with `5`, and the slug route comes first in the list. Reordering would only help if the first match wins, so I prefer to keep the patterns disjoint. A negative lookahead after the slug rejects `/products` followed by a query with a numeric `sc`, using the same key position and digit rule as the `sc` route. That route and the lookahead both allow the slash before the query; otherwise `/categories/shoes/products/?sc=5` would open the slug and silently lose the 5.

For search, the `q` alternative stays first and any other query is the fallback. `/search?page=2&q=shoes` still captures `shoes`. `/search?page=2` matches nothing under the present pattern, and will match with an empty capture, which is the state a bare `/search` already produces. An empty `q=` ends up there too. `/market?ref=mail` likewise goes from no match to `MarketActivity`. `/share/products` gains only the slash, because without an `id` there is no product to open.

A test should run each sample URL against every pattern with a full match and assert that exactly one fits, along with its captured value. The samples should include `/categories/12?ref=mail` giving `12`, `/categories/shoes/products?ref=mail` giving `shoes`, `/categories/shoes/products/?sc=5` giving `5`, and `/products/12/?ref=mail` giving `12`. A non-numeric value such as `/categories/shoes/products?sc=new` should fall to the slug route, and `/share/products?x=1` should still fit none. The KDoc says only that a bare `/search` matches with nothing captured, so it has to describe the wider rule as well.

@@ -96,52 +96,58 @@
      * a character that is not a digit, '?' or '/', so /categories/12 fits only the id route and
      * /categories/shoes only the slug route. Query values are captured wherever the key sits:
      * /search?page=2&q=shoes&sort=new yields shoes, /share/products?x=1&id=7 yields 7, and
-     * /categories/shoes/products?sc=5 yields 5. The search query part is optional, so a bare
-     * /search matches with nothing captured.
+     * /categories/shoes/products?sc=5 yields 5. A path may end in one slash, and a query that holds
+     * nothing the route reads is ignored: /market?ref=mail fits the market route, while /search and
+     * /search?page=2 both match with nothing captured. Only /share/products cannot do without its
+     * parameter. The patterns stay disjoint, so at most one route fits a whole URL path and query.
      */
     fun getUrlRoutes(): List<UrlRoute> =
         listOf(
             UrlRoute(
-                """/search(?:\?(?:[^&]*&)*q=([^&]+)(?:&[^&]*)*)?""".toRegex(),
+                """/search/?(?:\?(?:[^&]*&)*q=([^&]+)(?:&[^&]*)*|\?.*)?""".toRegex(),
                 SearchActivity::class,
                 paramName = "query",
             ),
             UrlRoute(
-                """/market""".toRegex(),
+                """/market/?(?:\?.*)?""".toRegex(),
                 MarketActivity::class,
             ),
             UrlRoute(
-                """/categories/(\d+)(?:/.*)?""".toRegex(),
+                """/categories/(\d+)(?:[/?].*)?""".toRegex(),
+                CategoryActivity::class,
+                paramName = "category_id",
+            ),
+            // The lookahead leaves /products with a numeric sc to the route after this one.
+            UrlRoute(
+                (
+                    """/categories/([^?/]*[^\d?/]+[^?/]*)(?!/products/?\?(?:[^&]*&)*sc=\d+(?:&|$))""" +
+                        """(?:/products)?/?(?:\?.*)?"""
+                ).toRegex(),
+                CategoryActivity::class,
+                paramName = "slug",
+            ),
+            UrlRoute(
+                """/categories/[^?/]*[^\d?/]+[^?/]*/products/?\?(?:[^&]*&)*sc=(\d+)(?:&[^&]*)*""".toRegex(),
                 CategoryActivity::class,
                 paramName = "category_id",
             ),
             UrlRoute(
-                """/categories/([^?/]*[^\d?/]+[^?/]*)(?:/products)?/?""".toRegex(),
-                CategoryActivity::class,
-                paramName = "slug",
-            ),
-            UrlRoute(
-                """/categories/[^?/]*[^\d?/]+[^?/]*/products\?(?:[^&]*&)*sc=(\d+)(?:&[^&]*)*""".toRegex(),
-                CategoryActivity::class,
-                paramName = "category_id",
-            ),
-            UrlRoute(
-                """/products/(\d+)(?:/|\?.*)?""".toRegex(),
+                """/products/(\d+)/?(?:\?.*)?""".toRegex(),
                 ProductInfoActivity::class,
                 paramName = "product_id",
             ),
             UrlRoute(
-                """/products/([^?/]*[^\d?/]+[^?/]*)(?:/|\?.*)?""".toRegex(),
+                """/products/([^?/]*[^\d?/]+[^?/]*)/?(?:\?.*)?""".toRegex(),
                 ProductInfoActivity::class,
                 paramName = "slug",
             ),
             UrlRoute(
-                """/share/products\?(?:[^&]*&)*id=(\d+)(?:&[^&]*)*""".toRegex(),
+                """/share/products/?\?(?:[^&]*&)*id=(\d+)(?:&[^&]*)*""".toRegex(),
                 ProductInfoActivity::class,
                 paramName = "product_id",
             ),
             UrlRoute(
-                """/my-cart""".toRegex(),
+                """/my-cart/?(?:\?.*)?""".toRegex(),
                 MyCartActivity::class,
             ),
         )
